The saved-files grid drifts out of step with the StorySaver folder. When the fragment's view is rebuilt on the same fragment instance, as happens when its tab is left and revisited, every file is listed again on top of the old entries. "Delete all" empties the grid even when some files could not be deleted, so they seem gone until the next refresh. Subfolders inside StorySaver are listed as if they were saved media. The grid should always show exactly the files that are in the folder, and the user should learn when a deletion fails.

Today `loadFiles` only appends to `paths`. Its own comment says it works without clearing. The doc on `setupRecyclerView` puts the burden on the caller: clear `paths` first or entries repeat. The refresh listener follows that rule, because it calls `paths.clear()` before `setupRecyclerView()`. `onCreateView` does not. It calls `setupRecyclerView()` directly on whatever `paths` already holds.

That matters because `paths` is a field initialised once per fragment instance, not once per view. The activity creates a single `SavedFragment`, and it sits next to `ImagesFragment` and `VideosFragment`, probably as tabs in a pager. In that setup the fragment's view is torn down and rebuilt while the instance survives. `onDestroyView` only destroys the ad and leaves `paths` alone. The next `onCreateView` then appends a second copy of every path.

For example, suppose the folder holds `a.jpg` and `b.mp4` and `listFiles` returns them in that order. The first view shows `[b.mp4, a.jpg]`, since the loop walks backwards. After one view rebuild the present code gives `[b.mp4, a.jpg, b.mp4, a.jpg]`. After two rebuilds there are six entries.

The cleanest cure is to make loading mean replacing, not appending. Callers should not have to remember to clear. So `loadFiles` starts with `paths.clear()`. Every path into it, including `onCreateView`, the refresh and the delete button, then yields exactly the folder's current contents. I prefer this to adding a `paths.clear()` in `onCreateView` or in `onDestroyView`. Either of those would fix this one caller and leave the same trap for the next.

With the clear at the top, the two early exits also become correct. Today a missing folder or a null listing "adds nothing", which leaves stale entries behind. Now both leave `paths` empty. A folder that was removed, or storage that cannot be listed, shows an empty grid rather than files that are no longer reachable. I also set `files` to null when the folder is missing, so that field no longer holds a listing from an earlier call.

The loop adds only entries for which `isFile()` is true. A subfolder under StorySaver is not something the grid can show as an image or video. It is also a path that `File.delete()` refuses to remove when it is not empty, which leads straight into the delete problem. The reverse order stays as it is. Files still go from last to first, and non-files are simply passed over.

Now "Delete all". The loop calls `new File(path).delete()` and ignores the result. Then it clears `paths` and notifies the adapter. The comment admits this. Any file that could not be removed vanishes from the grid while it is still on disk, and reappears only when the user pulls to refresh or the view is rebuilt. Take the same two files, and suppose `b.mp4` cannot be deleted. The present code shows an empty grid. The folder still holds `b.mp4`.

My fix deletes each file and counts a failure only when `delete()` returns false and the file still exists. A file that was already gone counts as success. After the loop the list is rebuilt from disk instead of cleared. The grid then shows exactly what remained, which is `[b.mp4]` in the example. I considered removing entries one by one from `paths` with an iterator when their deletion succeeds. Reloading is simpler and cannot disagree with the folder. The loop iterates `paths` fully before the reload clears it, so nothing is modified mid-iteration.

The user should also learn why files are still there. When the failure count is above zero, a short `Toast` says how many files could not be deleted. In the example it reads "1 file(s) could not be deleted". This needs the `android.widget.Toast` import, which is platform API. The file has no string resource for this message, so the text is written inline. When every deletion succeeds, nothing is shown and the grid goes empty as before.

For the refresh path, I add a small private `reloadFiles` that calls `loadFiles()` and then `adapter.notifyDataSetChanged()`. Refresh and delete both use it. The refresh listener no longer needs its own `paths.clear()`. It also loses the local `list` that was cleared and added to itself, which did nothing, and it no longer calls `setupRecyclerView()` again. Building a fresh adapter and layout manager on every pull is unnecessary now that the data list is rebuilt in place. Keeping the existing adapter means the grid probably keeps its layout across a refresh instead of being reset, a small improvement a user may notice. The ad handling at the top of the listener and the final `setRefreshing(false)` stay exactly as they are.

`setupRecyclerView` keeps its name, its package visibility and its body, since it may be called from elsewhere in the package. Only its doc comment changes. The old warning about clearing first is now false, so it instead says the method can be called on every new view because the list is rebuilt. It still creates a new `SavedFilesAdapter` per view, which is right because each recreated `RecyclerView` needs one. The file's header comment also describes `paths` as something callers clear or refill, so I reword it to say the list is rebuilt from the folder on every load.

There are edge cases to keep in mind. An empty folder gives an empty list, both at first load and after "Delete all". The delete loop iterates whatever `paths` holds, which after this change never contains subfolders. Subfolders are therefore left on disk, and they stay out of the grid after the reload. If new files land in the folder while the user presses "Delete all", the reload shows them. That is the truthful state of the folder rather than a regression. Nothing changes about where the folder is, its name, or the order of entries.

A test should pin down a few things. Calling `setupRecyclerView` twice on the same instance must leave `paths` with one entry per file. A subdirectory inside StorySaver must not appear in `paths`. When one file resists deletion, "Delete all" must leave exactly that path in `paths` and report one failure. A refresh after files are added or removed on disk must reflect the new set without duplicates. An existing test only lists the fragment class among the activity's fragments, and it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the files saved under the StorySaver folder of external storage in a two-column grid, lets
  * the user pull to reload them or delete them all, and shows a Facebook interstitial ad on refresh
- * once one has loaded. The paths list is owned here and handed to each new SavedFilesAdapter, so
- * clearing or refilling it changes what the grid shows once the adapter is notified. The ad is
- * created and loaded in onCreateView and destroyed in onDestroyView.
+ * once one has loaded. The paths list is owned here, rebuilt from the folder on every load rather
+ * than appended to, and handed to each new SavedFilesAdapter, so refilling it changes what the
+ * grid shows once the adapter is notified. The ad is created and loaded in onCreateView and
+ * destroyed in onDestroyView.
  */
 package com.pririrel.saved;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,18 +41,24 @@
     File[] files;
 
     /**
-     * Appends to paths without clearing it, walking the listing from last to first so the grid
-     * shows the reverse of the order listFiles returns. A missing folder or a null listing adds
-     * nothing.
+     * Replaces the contents of paths with the regular files found in the StorySaver folder,
+     * walking the listing from last to first so the grid shows the reverse of the order listFiles
+     * returns. Subfolders are skipped. A missing folder or a null listing leaves paths empty, so
+     * the grid never keeps entries for files that are no longer there.
      */
     private void loadFiles() {
+        paths.clear();
         File directory = new File(Environment.getExternalStorageDirectory(), "StorySaver");
-        if (directory.isDirectory()) {
-            files = directory.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (int i = files.length - 1; i >= 0; i--) {
+        if (!directory.isDirectory()) {
+            files = null;
+            return;
+        }
+        files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (files[i].isFile()) {
                 paths.add(files[i].getAbsolutePath());
             }
         }
@@ -60,8 +68,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Builds a new adapter after loading the files on each call, so the caller has to clear paths
-     * first or entries repeat.
+     * Builds a new adapter after loading the files on each call. Because loadFiles rebuilds paths
+     * instead of appending to it, this is safe to call again whenever the view is recreated.
      */
     final void setupRecyclerView() {
 
@@ -73,6 +81,15 @@
         adapter = new SavedFilesAdapter(getContext(), paths);
 
         recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds paths from the folder and tells the current adapter, keeping the adapter and
+     * layout manager the grid already has.
+     */
+    private void reloadFiles() {
+        loadFiles();
         adapter.notifyDataSetChanged();
     }
 
@@ -133,14 +150,9 @@
 
                 }
 
-                // Clearing paths before setupRecyclerView keeps loadFiles from appending a second
-                // copy of each path.
-                paths.clear();
-                ArrayList<String> list = new ArrayList<>();
-                list.clear();
-                list.addAll(list);
-                adapter.notifyDataSetChanged();
-                setupRecyclerView();
+                // loadFiles replaces paths with what is on disk now, so the existing adapter only
+                // needs to be told; building a new one would also reset the grid's layout.
+                reloadFiles();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -149,13 +161,21 @@
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Delete results are not checked, and paths is cleared afterwards either way; a
-                // later refresh rebuilds the list from what remains on disk.
+                // Each file is deleted on its own and the grid is then rebuilt from what is still
+                // on disk, so files that could not be removed stay listed instead of vanishing
+                // until the next refresh. A file that is already gone counts as deleted.
+                int failed = 0;
                 for (String path : paths) {
-                    new File(path).delete();
+                    File file = new File(path);
+                    if (!file.delete() && file.exists()) {
+                        failed++;
+                    }
                 }
-                paths.clear();
-                adapter.notifyDataSetChanged();
+                reloadFiles();
+                if (failed > 0) {
+                    Toast.makeText(getContext(), failed + " file(s) could not be deleted",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
